The action button in the error dialog does not always do what its label promises. It only works when the text matches "Reset", "Call", "Continue" or the Spanish equivalents exactly, so "RESET" or "Continua" without the accent just closes the dialog. Any other label crashes on press when the error has no code. The web and dialer screens also open only if whoever created the dialog has set its owner activity. Make the button start its flow regardless of case, accents or surrounding spaces, close safely for unknown labels, and use the creating activity as owner by default.

The button's behaviour is decided entirely inside onCtaPressed, at the moment of the press. It compares cta.getText() with literal strings: "Reset" or "Restaurar" for the forgot-password screen, "Call" or "Llamar" for the dialer, "Continue" or "Continúa" together with error code 205.73 for prepaid registration. Whatever matches nothing falls through to dismiss(). That fallthrough is fine for a plain acknowledgement button, but it is also what happens to a label that clearly means one of the flows and is merely spelled a little differently.

The cause is the use of equals on text that is meant for people. The label comes from the error's action text, or from the layout when there is no action text, and both are places where wording gets capitalised, padded or typed without an accent. The person pressing "RESET" sees a reset button and gets a closed dialog, with no message and no metric to show that anything went wrong.

Concretely, take the label "RESET" with error code "100". Under the present lines the two reset comparisons are false, the two call comparisons are false, the code is not "205.73", and the dialog only closes. With the matching I have in mind, the label reduces to "reset", the known label "Reset" reduces to the same string, and the forgot-password flow runs. Likewise "Continua" with code "205.73" closes the dialog today and reaches registration afterwards, because "Continúa" loses its accent on both sides of the comparison.

There is a second fault in the same chain. The third condition begins with errorInfo.getErrorCode().equals("205.73"), and it is evaluated for every label that is neither a reset nor a call label. With the label "OK" and a null code, that is a NullPointerException on press, before dismiss() is reached. Turning the comparison round, so that the required code is the receiver, gives false for a null code, and the press simply closes the dialog.

The third fault is about where the screens are launched from. All three flows use getOwnerActivity(). Android does not fill that in for a dialog created with its constructor; it stays null until someone calls setOwnerActivity. The constructor here receives a context but does not register an owner. In the call flow a null owner escapes the catch, which names only SecurityException and ActivityNotFoundException. In registration the broader catch does not help either, because the Intent is constructed from the null owner before the try begins, so that exception also escapes and dismiss() is not reached.

BaseActivity creates this dialog with BaseActivity.this, so the activity needed is already being handed over. Whether it also calls setOwnerActivity afterwards still has to be checked, but the dialog should not depend on it. Registering the activity in the constructor covers both cases: if the creator sets an owner later, that call replaces mine, so an explicit choice still wins.

I considered falling back to the dialog's own context at each launch instead. That would need a decision in three places, and ForgotFlowsWebActivity.startMe already takes getOwnerActivity() as its first argument, so the owner is the value the code is built around. Setting it once keeps those calls as they are. The context may be a themed wrapper, so I walk through ContextWrapper layers until an Activity turns up. If none does, the owner stays unset as today; a dialog built on such a context probably cannot be shown anyway, since it lacks an activity window.

For the labels, the smallest step would be equalsIgnoreCase in each condition. It would not help with accents or spaces, and it would leave the choice of flow spread over a long if chain mixed with launch code. I prefer to describe the flows in one private enum, CtaFlow, where each constant carries its labels and, for registration, the code it is limited to. CtaFlow.resolve then answers one question: which flow does this label and code select?

The normalisation trims the text, decomposes it with Normalizer in NFD form, drops the combining marks and lowercases with Locale.ROOT. The fixed locale matters, because a device set to Turkish would otherwise lowercase a capital I to a dotless one, and "CONTINUE" would fail to match. Both the shown label and the known labels go through the same method, so the table can keep the natural spelling "Continúa". The reduced labels remain distinct, so the relaxed matching does not make any pair of flows ambiguous.

I deliberately stop there. I do not match prefixes or substrings, since "Call me later" must not open the dialer, and I do not add new synonyms, because I have no evidence of other wordings being in use. The condition on 205.73 also stays: "Continue" on any other error resolves to CLOSE_ONLY and merely dismisses, just as it does now.

With the choice settled in one place, onCtaPressed becomes a switch followed by the existing dismiss(). Each flow moves to its own method with its steps in the same order. Reset and registration record the metric before launching, while the call records it after the attempt, even when dialing fails with one of the two caught exceptions. The tracking names remain the English "Reset", "Call" and "Continue" regardless of what is displayed, and the k1.f0() checks still guard both web launches.

The decision is still made at press time from the text in cta rather than stored when the dialog is filled. That keeps the layout's own label effective when there is no action text, and it avoids another field that could drift from what the user sees. The comments that attribute the decision to onCtaPressed need rewording, because the choice now belongs to CtaFlow. The signatures of the constructor and of onCtaPressed stay as they are; HaloClickListener holds one of these dialogs, so I do not want to disturb names around it.

Tests should pin down the resolution through the dialog, since the enum is private. Each of the six labels, with a suitable code, should start its flow, and so should variants such as " call ", "LLAMAR" and "Continua". "Continue" with another code, and "OK" with a null code, should only dismiss. "Call me later" is worth including as a guard against anyone loosening the match further.

For the owner, a test should build the dialog with an activity and check that getOwnerActivity() returns it without further setup, then do the same with the activity inside a ContextThemeWrapper. A third case should call setOwnerActivity with another activity after construction and confirm that it prevails. Finally, a call press should yield one ACTION_DIAL intent and leave the dialog closed, which ties the label, the owner and the dismissal together.

@@ -3,15 +3,17 @@
  * of three flows: a forgot-password web screen, the phone dialer, or a prepaid registration web
  * screen. Android calls onCreate, which inflates the layout; setUpUI finds the views, setData
  * fills them, and click wires the listeners, in that order, because each step needs the views the
- * one before it set. When the action is pressed, onCtaPressed picks a flow from the button's
- * visible English or Spanish label, may record a link-tracking metric, and then dismisses the
- * dialog.
+ * one before it set. When the action is pressed, CtaFlow picks a flow from the button's visible
+ * English or Spanish label and the error code; onCtaPressed starts that flow, which may record a
+ * link-tracking metric, and then dismisses the dialog.
  */
 package com.att.astb.lib.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,9 @@
 import com.google.firebase.crashlytics.internal.model.k1;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import static com.att.astb.lib.constants.IntentConstants.redirectUri;
@@ -60,10 +64,59 @@
      */
     private static ShapeSecurity shapeSecurity;
 
+    /**
+     * The flows the action button can start, each with the English and Spanish labels that select
+     * it. CLOSE_ONLY has no labels; it stands for every label that selects nothing else.
+     */
+    private enum CtaFlow {
+        RESET_PASSWORD(null, "Reset", "Restaurar"),
+        CALL_CARE(null, "Call", "Llamar"),
+        PREPAID_REGISTRATION("205.73", "Continue", "Continúa"),
+        CLOSE_ONLY(null);
+
+        // The only error code that may start the flow, or null when any error may.
+        private final String requiredErrorCode;
+        private final String[] labels;
+
+        CtaFlow(String requiredErrorCode, String... labels) {
+            this.requiredErrorCode = requiredErrorCode;
+            this.labels = labels;
+        }
+
+        static CtaFlow resolve(CharSequence shownLabel, String errorCode) {
+            String shown = normalize(shownLabel);
+            for (CtaFlow flow : values()) {
+                if (flow.requiredErrorCode != null && !flow.requiredErrorCode.equals(errorCode)) {
+                    continue;
+                }
+                for (String label : flow.labels) {
+                    if (normalize(label).equals(shown)) {
+                        return flow;
+                    }
+                }
+            }
+            return CLOSE_ONLY;
+        }
+
+        /**
+         * Drops surrounding spaces, accents and case, so "CONTINUA" and "Continúa" compare equal.
+         */
+        private static String normalize(CharSequence label) {
+            String decomposed = Normalizer.normalize(label.toString().trim(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
     public HaloErrorDialog(@NonNull Context context, ErrorInfo errorInfo, ShapeSecurity mShapeSecurity) {
         super(context);
         this.errorInfo = errorInfo;
         this.shapeSecurity = mShapeSecurity;
+        // Every flow launches from the owner activity, which Android leaves unset for a dialog
+        // created directly. A later setOwnerActivity call by the creator replaces this one.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOwnerActivity(activity);
+        }
     }
 
     @Override
@@ -98,7 +151,7 @@
     /**
      * The header, message, careCode and cta views are used without null checks, so the layout must
      * contain them; only icon is checked. When getErrorAction() is null, cta keeps its layout
-     * text, and that label still decides the flow in onCtaPressed. An icon value other than the
+     * text, and CtaFlow still resolves the flow from that label. An icon value other than the
      * three handled strings leaves the icon background unchanged.
      */
     private void setData() {
@@ -134,64 +187,78 @@
     private void onCtaPressed(View v) {
 
         // The flow is chosen by the label shown, not by an action code. For example, an error
-        // action of "Restaurar" reaches the same branch as "Reset". A label that matches no branch
-        // only dismisses the dialog.
-        if (cta.getText().equals("Reset") || cta.getText().equals("Restaurar")) {
-            String domain = getForgotPasswordDomain();
-            LoginActivity.ForgotFlowUrlParams urlParams = new LoginActivity.ForgotFlowUrlParams(domain, "");
-            // Tracking is skipped whenever NavigationIconButtons.w("") returns true; the launch
-            // below does not depend on it.
-            if (!NavigationIconButtons.w("")) {
-                SSAFMetricsProvider.getInstance().linkTracking(domain, "Reset", "Body");
-            }
-            // The web flow starts only when k1.f0() is true; otherwise the dialog just closes.
-            if (k1.f0())
-                ForgotFlowsWebActivity.startMe(getOwnerActivity(), null, urlParams, k1.q(shapeSecurity));
-        } else if (cta.getText().equals("Call") || cta.getText().equals("Llamar")) {
-            Uri number = Uri.parse("tel:8005550100");
-            Intent intent = new Intent(Intent.ACTION_DIAL, number);
-            // Dialing can throw SecurityException or ActivityNotFoundException; it is logged and
-            // the metric below is still recorded.
-            try {
-                getOwnerActivity().startActivity(intent);
-            } catch (SecurityException | ActivityNotFoundException e) {
-                LogMe("invalid phone call");
-            }
-            if (!NavigationIconButtons.w("")) {
-                SSAFMetricsProvider.getInstance().linkTracking("tel:8005550100", "Call", "Body");
-            }
-        } else if (errorInfo.getErrorCode().equals("205.73") && (
-                cta.getText().equals("Continue") || cta.getText().equals("Continúa"))) {
-            // Reached only when neither the reset nor the call labels match. It also requires
-            // error code 205.73, so a "Continue" button on any other error only dismisses.
-            String registration_domain = getPrepaidUrl();
-
-            String registration_url = getPrepaidRegistrationUrl(registration_domain);
-
-            if (!NavigationIconButtons.w("")) {
-                SSAFMetricsProvider.getInstance().linkTracking(registration_domain, "Continue", "Body");
-            }
-            if (k1.f0()) {
-                Intent intent = new Intent(getOwnerActivity(), AccountRegistrationWebActivity.class);
-                // The headers are copied into a HashMap so they can travel as a Serializable
-                // extra. When k1.q returns null, the extra is null.
-                HashMap<String, String> mShapeHeaders = null;
-
-                if (k1.q(shapeSecurity) != null) {
-                    mShapeHeaders = new HashMap<>(k1.q(shapeSecurity));
-                }
-                intent.putExtra("shape_headers", mShapeHeaders);
-                intent.putExtra("registration_url", registration_url);
-                try {
-                    getOwnerActivity().startActivity(intent);
-                } catch (Exception e) {
-                    androidx.core.provider.MoreSharedSnippets.logError(e, new StringBuilder("Failed to launch prepaid registration flow - "));
-                }
-            }
+        // action of "Restaurar" resolves to the same flow as "Reset". A label that resolves to
+        // CLOSE_ONLY only dismisses the dialog.
+        switch (CtaFlow.resolve(cta.getText(), errorInfo.getErrorCode())) {
+            case RESET_PASSWORD:
+                startForgotPassword();
+                break;
+            case CALL_CARE:
+                startCall();
+                break;
+            case PREPAID_REGISTRATION:
+                startPrepaidRegistration();
+                break;
+            default:
+                break;
         }
         // Runs after whichever branch completes, including when none matched, so the dialog closes
         // after any CTA press.
         dismiss();
+    }
+
+    private void startForgotPassword() {
+        String domain = getForgotPasswordDomain();
+        LoginActivity.ForgotFlowUrlParams urlParams = new LoginActivity.ForgotFlowUrlParams(domain, "");
+        // Tracking is skipped whenever NavigationIconButtons.w("") returns true; the launch
+        // below does not depend on it.
+        if (!NavigationIconButtons.w("")) {
+            SSAFMetricsProvider.getInstance().linkTracking(domain, "Reset", "Body");
+        }
+        // The web flow starts only when k1.f0() is true; otherwise the dialog just closes.
+        if (k1.f0())
+            ForgotFlowsWebActivity.startMe(getOwnerActivity(), null, urlParams, k1.q(shapeSecurity));
+    }
+
+    private void startCall() {
+        Uri number = Uri.parse("tel:8005550100");
+        Intent intent = new Intent(Intent.ACTION_DIAL, number);
+        // Dialing can throw SecurityException or ActivityNotFoundException; it is logged and
+        // the metric below is still recorded.
+        try {
+            getOwnerActivity().startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            LogMe("invalid phone call");
+        }
+        if (!NavigationIconButtons.w("")) {
+            SSAFMetricsProvider.getInstance().linkTracking("tel:8005550100", "Call", "Body");
+        }
+    }
+
+    private void startPrepaidRegistration() {
+        String registration_domain = getPrepaidUrl();
+        String registration_url = getPrepaidRegistrationUrl(registration_domain);
+
+        if (!NavigationIconButtons.w("")) {
+            SSAFMetricsProvider.getInstance().linkTracking(registration_domain, "Continue", "Body");
+        }
+        if (k1.f0()) {
+            Intent intent = new Intent(getOwnerActivity(), AccountRegistrationWebActivity.class);
+            // The headers are copied into a HashMap so they can travel as a Serializable
+            // extra. When k1.q returns null, the extra is null.
+            HashMap<String, String> mShapeHeaders = null;
+
+            if (k1.q(shapeSecurity) != null) {
+                mShapeHeaders = new HashMap<>(k1.q(shapeSecurity));
+            }
+            intent.putExtra("shape_headers", mShapeHeaders);
+            intent.putExtra("registration_url", registration_url);
+            try {
+                getOwnerActivity().startActivity(intent);
+            } catch (Exception e) {
+                androidx.core.provider.MoreSharedSnippets.logError(e, new StringBuilder("Failed to launch prepaid registration flow - "));
+            }
+        }
     }
 
     private String getPrepaidUrl() {
@@ -261,4 +328,19 @@
         }
         return domain;
     }
+
+    /**
+     * Looks through wrappers such as a themed context for the activity underneath. Returns null
+     * when the context does not lead to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
